Long messages are cut off in logcat: each log call is written as a single entry, and Android drops whatever exceeds its entry size of roughly 4 KB. Raw data dumps and long stack traces lose their tail, often the useful part. Long debug and info output should appear in full, spread over several consecutive entries where needed, while short messages still produce one entry.

Each of the three writing methods, toFile, debug and info, checks its mode bit and then passes the whole merged text to a single Log.d or Log.i call. Logcat limits an entry to about 4 KB of payload and silently discards the rest, so anything longer loses its end. That matters here because callers log unbounded content: RawData prints the full content it failed to initialise from, and DratetoWebViewForAccountsV2 logs a whole string it has read. A throwable merged into the text makes it longer still, and a cut stack trace can lose its root cause.

The limit is in bytes while a Java string counts chars, and many messages in this program are Chinese, which takes three bytes per char in UTF-8. I could encode the text and measure it, but a fixed limit of 1300 chars is simpler and safe: at three bytes per char it is at most 3900 bytes. The cost is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I accept that for a debugging aid, since nothing is lost. One private helper that takes the priority and uses Log.println serves all three methods, so debug and info output cannot drift apart, and the tag and priority stay as they are.

Where to cut also matters. Cutting blindly at 1300 would break stack trace lines in half, so the helper prefers the last newline inside the window and keeps that newline with the earlier piece. If there is no usable newline, it cuts at the limit, stepping back one char when that would separate a surrogate pair. Because each cut falls before the end of the text, the last piece is never empty, and joining the pieces gives back exactly the original text.

Take a debug message of 3000 Chinese characters without newlines. Today it goes out as one entry of about 9000 bytes and more than half of it disappears; with the helper it becomes three entries of 1300, 1300 and 400 chars. A text of 1000 chars, a newline and 500 more chars is split after the newline, into 1001 and 500 chars. A text of 1300 chars or fewer, including an empty one, skips the loop and is written once as before.

The mode checks stay in the public methods, so nothing is merged or split when the bit is off. The helper needs a non-null text, which merge probably guarantees but is worth confirming. Entries from other threads can land between two pieces; I leave that alone, as locking around logging would be a poor trade. Tests should pin the boundary at 1300 and 1301 chars, a text with a newline near the limit, a surrogate pair straddling it, and that the pieces concatenate to the input at the right priority.

@@ -86,7 +86,7 @@
     public static void toFile(Context context, String message, long mode,
                               Throwable t) {
         if ((Logger.mode & 2) > 0) {
-            Log.d(TAG, merge(message, t));
+            print(Log.DEBUG, merge(message, t));
         }
     }
 
@@ -98,7 +98,7 @@
      */
     public static void debug(String message, Throwable throwable) {
         if ((mode & 2) > 0) {
-            Log.d(TAG, merge(message, throwable));
+            print(Log.DEBUG, merge(message, throwable));
         }
     }
 
@@ -110,7 +110,32 @@
      */
     public static void info(String message, Throwable throwable) {
         if ((mode & 1) > 0) {
-            Log.i(TAG, merge(message, throwable));
+            print(Log.INFO, merge(message, throwable));
         }
     }
+
+    /**
+     * 輸出log，過長的訊息會分成多筆，避免被logcat截斷
+     *
+     * @param priority Log的priority
+     * @param text     要輸出的內容
+     */
+    private static void print(int priority, String text) {
+        // logcat cuts an entry at about 4 KB; a char takes at most 3 bytes in UTF-8.
+        final int limit = 1300;
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            // Prefer to break after a newline so that stack trace lines stay whole.
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, text.substring(start));
+    }
 }
